The tests promise more than they check. The language mapping rules are mostly verified in memory, so a setter that maps a code correctly but saves the wrong one goes unnoticed for most cases. The putCI rule about filling only missing or null keys is tried with one preset value and one null, and the other keys are only ever seen missing. Tests also leave the default locale changed for whatever runs next. We want every language case confirmed on disk too, the putCI rule confirmed for each checked key, and the locale put back after each test.

The comment at the top says that savedConfig() rereads the config file, so that the checks cover what is written and not only memory. For game languages that holds for a single case: a bare "zh" under a zh-TW locale, where "coreconfig.hive_language" is compared with "zh-hant". The test of the remaining language rules reads only Configuration.gameLanguage. A fault on the way to the file stays hidden for those rules, and the saved value is what a new launch probably starts from.

Take "xx" under Locale.US. Today the test sets it and expects Configuration.gameLanguage to be "en", and nothing else is looked at. If the setter kept "en" in memory but wrote the raw "xx", that test would still pass. With a check that reads both places, the in-memory comparison gives "en" and passes, then the file comparison expects "en", finds "xx" and fails. That is exactly the difference I want the test to notice.

The simplest repair is to repeat the savedConfig() line after each assignment. That turns every rule into three lines that differ in two strings, and the next person to add a code can easily forget the third. I prefer one helper, assertGameLanguage, that sets a value and compares both memory and file. The messages quote the value that is set, because a bare mismatch between "en" and "xx" does not say which row of a table it belongs to.

With that helper the en-US rules become a small map from given to expected value: "zh" to "zh-hant", "xx" to "en", "ja" to "ja" and a blank to Platform.language. All four existing expectations survive. The first three neighbours differ from each other, and the Hans case before them leaves "zh-hans", so a setter that silently does nothing cannot pass on a leftover value there. I declare the expected parameter nullable, because the present assertion accepts whatever nullability Platform.language has and the helper should not be stricter.

The blank case needs a thought of its own. In memory it falls back to Platform.language, and I expect the file to hold the same text, since the one disk check for languages shows the mapped value being saved and not the raw one. The setter probably treats a blank the same way. If it removes the key instead, the helper says so at once, and that is worth knowing because memory and the next launch could then disagree.

One language rule has no case at all: what happens to a code that already carries its script. The mapping itself produces "zh-hans" and "zh-hant", so those strings will sensibly be handed back to it. If the default locale had a say there too, a player with "zh-hans" could end up with "zh-hant" on a Taiwanese device. I set both codes under US, zh-TW and simplified Chinese locales and expect them unchanged. The two alternate, so each assignment has to replace the other's result. This is inferred from the mapping's own output, so it still has to be confirmed against the table.

I deliberately leave the system locale check where it is. For "zh-hant" the expected object is Locale.TRADITIONAL_CHINESE, which the present test states. For "ja" or "en" these lines do not tell me whether the result carries a country, and guessing would pin something nobody has decided. The helper therefore covers the two places where the expected text is known, and the zh-TW test keeps its extra assertion after calling it.

The language tests call Locale.setDefault and nothing in them or in start() puts the old value back. The default locale belongs to the process, so a test that runs afterwards may inherit zh-TW or US depending on the order. Adding a test that walks through three locales makes that worse. I take the locale as the first statement of start(), before the library is created, and restore it in an @After method, which JUnit runs even when an assertion fails halfway.

A try/finally in each language test would also work, but it has to be remembered every time and adds a level of indentation around the interesting lines. Restoring in one place costs an import and a field. It does not disturb the warm-up line in start() either: Platform still reads its language and country there before any test body changes the locale, so the comment about that stays true.

The putCI test has a name that makes a general claim, filling only missing or null keys, but it samples the claim thinly. server_id is the only key that starts with a value, and track is the only one that starts as JSON null. Interface version, game language, language, device country, analytics id, hive country and the URL-encode marker are only ever missing. An implementation that overwrites a caller's own "language" on every call passes today.

I gather the eight keys with known values into one function, ciValues, and use it from three directions. The existing test keeps its "s1" and its null track, and compares all eight from the table, so no check is lost. A second test starts each key as JSON null and expects the real value. A third starts each as "kept" and expects "kept" afterwards. For an object with "hive_country" already set to "kept", no present test says anything, while the new one fails if the country is written over it.

Two details keep those loops honest. JSONObject.getString renders a JSON null as the text "null", so a null left behind does not match the real value and the comparison still fails. And the key name is passed as the assertion message, so a failure points to the key and not just to the loop. I build the table on each call and not once as a constant, because gameLanguage changes between tests and the set-once country may do so too.

server_id stays out of the table because only its preset "s1" appears here, not the value putCI would give it on its own. The always-kept rule is what the test name already promises, but I take it from that name and not from the implementation, so is_url_encode in particular is worth watching on the first run. If that marker turns out to be forced to "Y" by design, the test name is what is wrong, and that should be settled openly.

The last case joins the two subjects. With "ja" set, putCI puts "ja" under game_language. After switching to "en", calling putCI on the same object should still leave "ja", since that key now has a value, while a fresh object should get "en". It pins that the language is read at the time of the call and not remembered from an earlier one. I also adjust the opening comment so that it says the language cases are checked in both places and putCI key by key.

@@ -2,8 +2,9 @@
  * Tests how Configuration maps and stores values and how the JSONObject put helpers behave. Each
  * test first runs HiveCoreInitializer.create. savedConfig() then rereads the config file from
  * disk, so the checks cover what was written and not only memory. The tests cover game-language
- * mapping, the analytics id derived from a saved UUID, saved keys that null removes, set-once
- * fields, and the rules that decide when putCI and put overwrite a key.
+ * mapping (each case both in memory and on disk), the analytics id derived from a saved UUID, saved
+ * keys that null removes, set-once fields, and the rules that decide when putCI and put overwrite a
+ * key, for putCI key by key.
  */
 package com.prilerex.hivecore
 
@@ -14,6 +15,7 @@
 import com.prilerex.hivecore.HiveKeys.KEY_track
 import com.prilerex.hivecore.configuration.HiveInterfaceType
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -36,13 +38,22 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class ConfigurationTest {
+    private lateinit var originalLocale: Locale
+
     @Before
     fun start() {
+        originalLocale = Locale.getDefault()
         // create hands the Robolectric application to the library, which Configuration and
         // PropertyManager need before any call below.
         HiveCoreInitializer().create(RuntimeEnvironment.getApplication())
         // Platform keeps the first language and country it reads: read them before a test changes the locale.
         Configuration.gameLanguage + Platform.country
+    }
+
+    @After
+    fun restoreLocale() {
+        // The default locale belongs to the process, so a test must not leave its own behind.
+        Locale.setDefault(originalLocale)
     }
 
     /** The config file as a new launch would read it. */
@@ -56,14 +67,33 @@
         return Property(file.name, file.parent)
     }
 
+    /** Sets [given] as the game language and expects [expected] both in memory and in the file. */
+    private fun assertGameLanguage(expected: String?, given: String) {
+        Configuration.gameLanguage = given
+        assertEquals("in memory after \"$given\"", expected, Configuration.gameLanguage)
+        assertEquals("on disk after \"$given\"", expected, savedConfig()["coreconfig.hive_language"])
+    }
+
+    /** Keys that putCI fills, with the value each must get from the current Configuration. */
+    private fun ciValues(): Map<String, String?> {
+        return mapOf(
+            "track" to Configuration.trackVersion,
+            "interface_version" to Configuration.getInterfaceVersion(),
+            "game_language" to Configuration.gameLanguage,
+            "language" to Platform.language,
+            "device_country" to Platform.country,
+            "analytics_id" to Configuration.analyticsId,
+            "hive_country" to Configuration.hiveCountry,
+            "is_url_encode" to "Y"
+        )
+    }
+
     @Test
     fun gameLanguageIsMappedSavedAndApplied() {
         // With a zh-TW default locale, the bare "zh" becomes "zh-hant". It is saved under
         // coreconfig.hive_language and also sets the system locale.
         Locale.setDefault(Locale("zh", "TW"))
-        Configuration.gameLanguage = "zh"
-        assertEquals("zh-hant", Configuration.gameLanguage)
-        assertEquals("zh-hant", savedConfig()["coreconfig.hive_language"])
+        assertGameLanguage("zh-hant", "zh")
         assertEquals(Locale.TRADITIONAL_CHINESE, HiveContext.getSystemLocale())
     }
 
@@ -71,20 +101,28 @@
     fun languageTableRules() {
         // A Hans script decides over the TW region, so this locale turns "zh" into "zh-hans".
         Locale.setDefault(Locale.Builder().setLanguage("zh").setScript("Hans").setRegion("TW").build())
-        Configuration.gameLanguage = "zh"
-        assertEquals("zh-hans", Configuration.gameLanguage)
+        assertGameLanguage("zh-hans", "zh")
 
         // Under en-US, a bare "zh" still maps to "zh-hant", an unknown code falls back to "en", a
         // known code passes unchanged, and a blank string falls back to Platform.language.
         Locale.setDefault(Locale.US)
-        Configuration.gameLanguage = "zh"
-        assertEquals("zh-hant", Configuration.gameLanguage)
-        Configuration.gameLanguage = "xx"
-        assertEquals("en", Configuration.gameLanguage)
-        Configuration.gameLanguage = "ja"
-        assertEquals("ja", Configuration.gameLanguage)
-        Configuration.gameLanguage = " "
-        assertEquals(Platform.language, Configuration.gameLanguage)
+        mapOf(
+            "zh" to "zh-hant",
+            "xx" to "en",
+            "ja" to "ja",
+            " " to Platform.language
+        ).forEach { (given, expected) -> assertGameLanguage(expected, given) }
+    }
+
+    @Test
+    fun chineseCodesWithScriptIgnoreTheLocale() {
+        // The locale decides only for a bare "zh". A code that names its script is already mapped
+        // and must come through unchanged, whatever the device is set to.
+        listOf(Locale.US, Locale("zh", "TW"), Locale.SIMPLIFIED_CHINESE).forEach { locale ->
+            Locale.setDefault(locale)
+            assertGameLanguage("zh-hans", "zh-hans")
+            assertGameLanguage("zh-hant", "zh-hant")
+        }
     }
 
     @Test
@@ -164,14 +202,35 @@
         // JSON null, and putCI replaces it with trackVersion.
         val json = JSONObject().put(KEY_server_id, "s1").put(KEY_track).putCI()
         assertEquals("s1", json.getString("server_id"))
-        assertEquals(Configuration.trackVersion, json.getString("track"))
-        assertEquals(Configuration.getInterfaceVersion(), json.getString("interface_version"))
-        assertEquals(Configuration.gameLanguage, json.getString("game_language"))
-        assertEquals(Platform.language, json.getString("language"))
-        assertEquals(Platform.country, json.getString("device_country"))
-        assertEquals(Configuration.analyticsId, json.getString("analytics_id"))
-        assertEquals(Configuration.hiveCountry, json.getString("hive_country"))
-        assertEquals("Y", json.getString("is_url_encode"))
+        ciValues().forEach { (key, value) -> assertEquals(key, value, json.getString(key)) }
+    }
+
+    @Test
+    fun putCIReplacesJsonNullUnderEachKey() {
+        // getString gives the text "null" for a JSON null left behind, which matches no real value.
+        val json = JSONObject().apply {
+            ciValues().keys.forEach { key -> put(key, JSONObject.NULL) }
+        }.putCI()
+        ciValues().forEach { (key, value) -> assertEquals(key, value, json.getString(key)) }
+    }
+
+    @Test
+    fun putCIKeepsEachKeyThatHasAValue() {
+        val json = JSONObject().apply {
+            ciValues().keys.forEach { key -> put(key, "kept") }
+        }.putCI()
+        ciValues().keys.forEach { key -> assertEquals(key, "kept", json.getString(key)) }
+    }
+
+    @Test
+    fun putCIReadsTheGameLanguageAtEachCall() {
+        Configuration.gameLanguage = "ja"
+        val json = JSONObject().putCI()
+        assertEquals("ja", json.getString("game_language"))
+        // The first call gave the key a value, so a second call keeps it. A new object gets "en".
+        Configuration.gameLanguage = "en"
+        assertEquals("ja", json.putCI().getString("game_language"))
+        assertEquals("en", JSONObject().putCI().getString("game_language"))
     }
 
     @Test
